Adding a media source to Attribution takes three separate steps today: declaring the constant, then extending the lookup by name and the lookup by number. If either lookup is missed, nothing fails. It quietly answers Custom for the new source, so an install can be credited to the wrong source and lose its paid-audience flag. Declaring a constant should be enough for both lookups to recognise it. Every name and number that resolves today must give the same constant, unknown values must still give Custom, and property values reassigned at runtime must still be respected.

Both find functions are written as long if/else chains. Each starts with attribution set to Custom, compares the argument with one constant after another, and returns whatever the matching branch assigned. There are thirteen branches in each chain, and each branch names its constant twice, once in the comparison and once in the assignment. The chains therefore repeat the enum's own list of constants by hand, and they do it twice.

The real problem is what happens when that copy falls behind the enum. The compiler has no reason to complain about a constant that no branch mentions, because an if/else chain is not checked for exhaustiveness. The starting value of Custom then hides the omission, since the function returns a perfectly valid constant. A wrong assignment inside a branch, such as testing one constant and returning its neighbour, would pass just as quietly.

A concrete case shows the cost. The KDoc for the numeric lookup says that code 10 is unassigned, so find(10) fails all thirteen comparisons and returns Custom, which is correct today. Suppose someone later declares a source with type 10 and forgets the numeric chain. Then find(10) still returns Custom, whose type is 999 and whose paid-audience flag is false. If the new source is a paid one, any code that reads the flag from the result gets the wrong answer.

I want the enum declaration to be the only list, so both lookups should go through values() and return the first constant that matches. The two functions differ only in the property they compare, so the walk and the fallback belong in one private helper, firstOrCustom, which takes the condition as a lambda. Each find then becomes a single return statement that states its comparison. A matching constant is returned directly, so a condition and its result can no longer disagree.

Order matters for keeping the results the same. The name lookup is documented as checking the constants in declaration order, and both chains run from ORGANIC through to Custom. Walking values() also follows declaration order, and firstOrNull stops at the first match just as the chain does. If two constants ever hold the same name or number, the earlier one still wins. I want that rule written in the enum's KDoc, because once the lookups depend on it, moving a constant could change the answer for a shared value.

The obvious alternative is a pair of maps built once, keyed by name and by number. I reject it because the three properties are vars, and the header comment says that the lookups compare against the values held at call time. A map filled when the companion is initialised would keep the old keys after a reassignment, so a lookup could miss a new value or still accept an old one. Making the properties read-only would remove that obstacle, but it could break code elsewhere that assigns them, so it does not belong here.

Replacing the chains with when expressions would shorten them, but it would leave the weakness in place. A when over an Int or a String needs an else branch, and that branch would swallow a forgotten constant exactly as the initial Custom does now. Both functions would still need extending by hand for every source. The entries property is another way to list the constants, but it depends on a newer Kotlin version, and I would have to check which one the project uses. values() works without that question.

The null name needs some care. ORGANIC has null as its mediaSourceName, while find(name: String) takes a non-null String. Comparing the two with == is safe in Kotlin and gives false, both in the present first branch and inside the lambda, so the walk simply moves past ORGANIC. The existing comment refers to one particular comparison that will no longer stand on its own, so it has to be reworded, but the fact it records is worth keeping. If ORGANIC were given a name at runtime, both forms would match it first.

Unknown input follows an equally simple path. For a name that no constant holds, the present chain falls through and returns its initial Custom. With the helper, firstOrNull returns null and the elvis operator supplies Custom. For find(999), the present chain gets to its last branch and assigns Custom, while the helper finds Custom as a real match. The result is Custom either way, so the special branch for it serves no purpose of its own.

There is a small cost, because values() returns a fresh array on each call. With thirteen constants that is a tiny allocation, and the number of comparisons stays the same as in the chain. Attribution lookups are probably rare, most likely happening when an install is attributed or a stored value is read back. I accept the allocation in exchange for having one list. Marking the helper inline avoids creating a function object for the condition, and the lambda can still be passed on because firstOrNull is inline too.

Nothing changes for callers. Both overloads keep their names, parameter types and non-null return type, and the helper is private to the companion. No stored name or number is touched, so saved values resolve as they do now. The file header should also say that a new source needs only its declaration, since that is the first place a maintainer would look before adding one.

A test should loop over values() and assert that find applied to each mediaSourceType returns that same constant, and likewise for every non-null mediaSourceName. Such a loop covers future constants without being extended, and it also fails if two sources are given the same number or name. Separate cases should pin codes 1 and 10 and an unknown name to Custom. One more case should reassign a property, look up the new value and then restore the old one, because that is the behaviour a later caching attempt would break.

@@ -3,7 +3,7 @@
  * name and a flag marking paid-audience sources. The two companion lookups turn a stored name or
  * number back into a constant, falling back to Custom whenever nothing matches. Because the three
  * properties are vars, the lookups compare against whatever values the constants hold at call
- * time.
+ * time. Both lookups walk the declared constants, so a new source needs only its declaration.
  */
 package com.dordeno.mobile.platform.mediasource.model
 
@@ -11,6 +11,9 @@
 
 /**
  * Keeps the enum and its members from being removed or renamed when the app is shrunk.
+ *
+ * Declaration order is also lookup order: if two constants hold the same name or number, the
+ * lookups return the one declared first.
  */
 @Keep
 enum class Attribution(
@@ -35,41 +38,21 @@
 
     companion object {
         /**
+         * Returns the first constant in declaration order that meets the condition, or Custom when
+         * none does. The constants are checked on every call because their properties can change.
+         */
+        private inline fun firstOrCustom(matches: (Attribution) -> Boolean): Attribution {
+            return values().firstOrNull(matches) ?: Custom
+        }
+
+        /**
          * Checks the constants in declaration order and returns the first whose name equals the
          * argument. For example, "bytedance_int" gives DouYin and an unknown name gives Custom.
          */
         fun find(name: String): Attribution {
-            var attribution = Custom
-            // ORGANIC's name is null and the argument is a non-null String, so this comparison is
-            // false and a name lookup does not return ORGANIC.
-            if (name == ORGANIC.mediaSourceName) {
-                attribution = ORGANIC
-            } else if (name == UAC.mediaSourceName) {
-                attribution = UAC
-            } else if (name == Facebook.mediaSourceName) {
-                attribution = Facebook
-            } else if (name == Firebase.mediaSourceName) {
-                attribution = Firebase
-            } else if (name == Lme.mediaSourceName) {
-                attribution = Lme
-            } else if (name == DouYin.mediaSourceName) {
-                attribution = DouYin
-            } else if (name == TikTok.mediaSourceName) {
-                attribution = TikTok
-            } else if (name == Change.mediaSourceName) {
-                attribution = Change
-            } else if (name == AppLink.mediaSourceName) {
-                attribution = AppLink
-            } else if (name == Share.mediaSourceName) {
-                attribution = Share
-            } else if (name == KuaiShou.mediaSourceName) {
-                attribution = KuaiShou
-            } else if (name == HUAWEI.mediaSourceName) {
-                attribution = HUAWEI
-            } else if (name == Custom.mediaSourceName) {
-                attribution = Custom
-            }
-            return attribution
+            // ORGANIC's name is null and the argument is a non-null String, so the comparison is
+            // false for ORGANIC and a name lookup does not return it.
+            return firstOrCustom { it.mediaSourceName == name }
         }
 
         /**
@@ -77,35 +60,7 @@
          * gives TikTok, and the unassigned codes 1 and 10 give Custom.
          */
         fun find(type: Int): Attribution {
-            var attribution = Custom
-            if (type == ORGANIC.mediaSourceType) {
-                attribution = ORGANIC
-            } else if (type == UAC.mediaSourceType) {
-                attribution = UAC
-            } else if (type == Facebook.mediaSourceType) {
-                attribution = Facebook
-            } else if (type == Firebase.mediaSourceType) {
-                attribution = Firebase
-            } else if (type == Lme.mediaSourceType) {
-                attribution = Lme
-            } else if (type == DouYin.mediaSourceType) {
-                attribution = DouYin
-            } else if (type == TikTok.mediaSourceType) {
-                attribution = TikTok
-            } else if (type == Change.mediaSourceType) {
-                attribution = Change
-            } else if (type == AppLink.mediaSourceType) {
-                attribution = AppLink
-            } else if (type == Share.mediaSourceType) {
-                attribution = Share
-            } else if (type == KuaiShou.mediaSourceType) {
-                attribution = KuaiShou
-            } else if (type == HUAWEI.mediaSourceType) {
-                attribution = HUAWEI
-            } else if (type == Custom.mediaSourceType) {
-                attribution = Custom
-            }
-            return attribution
+            return firstOrCustom { it.mediaSourceType == type }
         }
     }
 }
